Clock-style durations lose their hours. A session of one hour, two minutes and five seconds is shown as "02:05", exactly like one of two minutes and five seconds, so long workouts look far shorter than they were. Both duration formatters, the one that takes seconds and the one that takes milliseconds, should show the hours once a duration reaches one hour, for example "1:02:05", and should keep counting hours past a full day. Anything shorter than an hour must read just as it does today, and negative run times must still read "00:00".

The problem is that two methods turn a duration into clock text and neither has a place for hours. formatRunTime takes seconds and begins with time % 3600, so whatever whole hours the input holds are gone before minutes are computed. formatActionTime takes milliseconds and formats them with the pattern "mm:ss", where the minutes field wraps at 60. In both cases the output gives no hint that something is missing.

Take 3725 seconds through formatRunTime. The remainder after 3600 is 125, which gives 2 minutes and 5 seconds, and the result is "02:05". An input of 125 gives the very same text. Two durations that differ by an hour are indistinguishable, and the reader of the screen naturally assumes the shorter one.

This matters because of who calls it. The history item view model passes an action's spent time, converted to seconds, into formatRunTime, and the action list passes a configured action time, multiplied up to milliseconds, into formatActionTime. A single action lasting over an hour is probably rare, but when it happens the history understates it badly, and that is the record a user would look back on.

I want the existing methods to do the right thing themselves rather than offering a separate long form beside them. A caller cannot easily know in advance whether a duration will pass an hour, so a second method would leave every call site with the same comparison to write. The signatures stay as they are, and only inputs of an hour or more produce different text.

For the format I choose "h:mm:ss" with the hour unpadded. It keeps the familiar minute and second part intact at the end, and the extra field appears only when it carries information. Always printing "0:" in front would alter every short duration in the app, which nobody needs. Letting the minutes run past 60, so that 3725 becomes "62:05", would be unambiguous too, but it makes people do the division.

In formatRunTime the hours come from dividing time by the number of seconds in an hour, the minutes from the remainder divided by 60, and the seconds from time % 60. The current code takes % 3600 before % 60 for the seconds, but since 3600 is a multiple of 60 the shorter expression gives the same number. With 3725 that yields 1, 2 and 5, so the text becomes "1:02:05". With 125 the hours are 0 and the result is still "02:05".

The negative guard at the top of formatRunTime stays first. A value such as -5 returns "00:00" before any division happens, so the new hour arithmetic never sees a negative number. Zero passes the guard, as it does now, and comes out as "00:00" through the normal path because both fields are padded.

formatActionTime needs a little more thought. The tempting fix is to switch the pattern to "H:mm:ss" for long inputs, since the formatter is already set to UTC. The trouble is that "H" is the hour of a day, from 0 to 23. A duration of 90000000 ms is 25 hours, and that pattern would print "1:00:00", which repeats the present mistake one level up with days instead of hours.

So I keep the "mm:ss" formatter for the part it handles well and count the hours separately with an integer division. For 3725000 ms the formatter gives "02:05", the division gives 1, and the joined text is "1:02:05". For the 25 hour case it gives "25:00:00". The parameter is an int, so the largest possible duration is a bit under 597 hours and the result has at most three hour digits.

There is a locale detail here. The formatter is built with Locale.getDefault(), so in some locales its digits may not be the ASCII ones. If I simply concatenated the hour number, a string could mix two sets of digits. Building the long form with String.format and the same default locale lets the hour follow that locale as well. formatRunTime appends plain numbers to a buffer, and its hour is appended the same way, so it remains consistent with itself.

Below an hour formatActionTime returns the formatter's text untouched. That covers negative inputs too: they are less than the threshold, so they take the same route as before, whatever one thinks of the text they get. Changing that would be a separate decision, and I see no reason to slip it in alongside the hours.

The boundary has to be exact in both methods. 3599 seconds should still give "59:59" and 3600 should give "1:00:00". In milliseconds, 3599999 gives "59:59" and 3600000 gives "1:00:00". Using hours > 0 in one method and time < MILLIS_PER_HOUR in the other expresses the same limit, because integer division reaches 1 precisely at the full hour. Named constants keep the two from drifting apart, and one small helper replaces the repeated leading zero branches in formatRunTime.

The comments have to move with the behaviour. The one on formatRunTime states outright that whole hours are dropped and uses 3725 as its example, and the one on formatActionTime says that minutes wrap at 60. Both would mislead once hours are shown. The class comment also claims that each method stands alone, which is no longer a good description when a helper serves the run time formatter, so I reword it and mention the two shapes of output there.

A test should pin 0, 125, 3599, 3600, 3725 and 90000 seconds for formatRunTime, plus one negative value, and the matching millisecond inputs for formatActionTime under a fixed locale such as Locale.US. The 25 hour case is the one most worth having, because it guards against someone later simplifying the hour count into a date pattern. What a unit test will not show is layout: the long form is at least two characters wider, so the text fields that display it still have to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Formats durations, timestamps and exercise titles into display strings, and tests whether two
- * instants fall on the same calendar day. Each method stands alone and keeps no shared state. A
+ * instants fall on the same calendar day. Clock-style durations read "mm:ss" below one hour and
+ * "h:mm:ss" from one hour up. No method keeps state between calls. A
  * fresh SimpleDateFormat or Calendar is made per call, so most results depend on the default
  * locale and time zone. The zone-aware day test relies on millis2Days, and ExerciseRecordUtils
  * uses it to keep at most one weight record per day.
@@ -16,6 +17,18 @@
 import unnamed.LetterCaseUtils;
 
 public class DateTimeUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * From this many seconds on, formatRunTime shows the hours.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The same limit in milliseconds, used by formatActionTime.
+     */
+    private static final int MILLIS_PER_HOUR = 1000 * SECONDS_PER_HOUR;
 
     /**
      * current time as a formatted string
@@ -67,8 +80,13 @@
     }
 
     /**
-     * Reads time as a duration in milliseconds, formatted in UTC so that no zone offset shifts
-     * the minutes. Minutes wrap at 60.
+     * Reads time as a duration in milliseconds. The minutes and seconds are formatted in UTC so
+     * that no zone offset shifts the minutes. Below one hour the result is "mm:ss". From one hour
+     * up the whole hours come first, unpadded, so 3725000 gives "1:02:05". Hours do not wrap at
+     * 24, so 90000000 gives "25:00:00".
+     *
+     * @param time duration in milliseconds
+     * @return "mm:ss", or "h:mm:ss" from one hour up
      */
     public static String formatActionTime(int time) {
         Date date = new Date();
@@ -78,33 +96,44 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(date);
-    }
-
-    /**
-     * Reads time as seconds and returns "mm:ss" with whole hours dropped. For example, 3725 leaves
-     * 125 after % 3600, which is 2 minutes and 5 seconds, so the result is "02:05".
+        String minutesAndSeconds = simpleDateFormat.format(date);
+        if (time < MILLIS_PER_HOUR) {
+            return minutesAndSeconds;
+        }
+
+        // The hours are counted here because an "H" in the pattern is an hour of the day and would
+        // start again at 0 after 24 hours. The locale keeps the hour digits like the other digits.
+        int hours = time / MILLIS_PER_HOUR;
+        return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds);
+    }
+
+    /**
+     * Reads time as seconds. Below one hour the result is "mm:ss", so 125 gives "02:05". From one
+     * hour up the whole hours come first, unpadded. For example, 3725 is 1 hour, 2 minutes and
+     * 5 seconds, so the result is "1:02:05". Hours do not wrap at 24. A negative time gives
+     * "00:00".
+     *
+     * @param time duration in seconds
+     * @return "mm:ss", or "h:mm:ss" from one hour up
      */
     public static String formatRunTime(int time) {
         if (time < 0)
             return "00:00";
 
-        long leftTemp = time % 3600;
-        long mins = leftTemp / 60;
-        long second = time % 3600 % 60;
+        long hours = time / SECONDS_PER_HOUR;
+        long mins = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = time % SECONDS_PER_MINUTE;
         StringBuffer sb = new StringBuffer();
 
-        if (mins < 10) {
-            sb.append("0");
-        }
-        sb.append(mins);
-
+        // Short durations carry no hour field at all, not even a zero.
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(":");
+        }
+
+        appendTwoDigits(sb, mins);
         sb.append(":");
-
-        if (second < 10) {
-            sb.append("0");
-        }
-        sb.append(second);
+        appendTwoDigits(sb, second);
         return sb.toString();
     }
 
@@ -137,6 +166,17 @@
     public static int getDayFromStamp(long timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
         return Integer.valueOf(sdf.format(timeStamp));
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10. For example, 5 is appended as "05".
+     * The value must not be negative.
+     */
+    private static void appendTwoDigits(StringBuffer sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
     public static String formatDoneTimeString(int doneTurn) {
